RadioLayout can only be driven by handing it a CompoundButton object. Callers that know a button by its view id, as is normal with layouts inflated from XML, have to look the view up, cast it and pass it in. A plain view lookup also finds buttons inside a nested RadioGroup or RadioLayout, which this layout does not manage. There is also no way to read the selection back as an id, and no obvious way to clear it. RadioLayout should offer id-based selection, lookup and clearing, like RadioGroup does, and should only ever select buttons it manages.

Today the public surface of RadioLayout for changing the selection is setCheckedButton(CompoundButton), and for reading it getCheckedButton(). Both work with object references. setCheckedButton unchecks the previous button under the updating flag, checks the new one the same way, and then setChecked records the new button and notifies the RadioCheckListener. Passing null clears the selection. This only works if the caller already holds the right button object.

Nearly every caller of a radio-style control holds ids, not objects. They come from layout XML or from saved preferences. To select by id today, a caller writes findViewById(id), casts the result to CompoundButton and passes it in. That has a real flaw. setCheckedButton never checks that the button it is given belongs to this layout. attachListeners deliberately stops descending at a nested RadioGroup or RadioLayout, because those groups keep their own buttons. findViewById has no such rule and walks straight into them.

Take a concrete case. Button A (id a) is checked and managed. Inside a nested RadioGroup there is button N (id n). The caller does findViewById(n) and passes the result in. A is unchecked. N is checked behind the nested RadioGroup's back. checkedButton now points at a view whose checked-change listener is the RadioGroup's, not our CheckedChangeHandler. From then on, unchecking N through the nested group never reaches this layout, so checkedButton keeps pointing at it. The public API has no guard against this, and the id-based path is the most natural way to reach it.

So the wanted behaviour is as follows. check(int id) selects the managed button with that id. check(View.NO_ID) clears the selection. clearCheck() clears it by name. getCheckedButtonId() returns the id of the current selection. findButtonById(int) lets a caller get the managed button for an id without falling into nested groups. These names match what RadioGroup users already expect, which is the point, since the class already lists RadioGroup as its sibling.

The lookup has to follow the same boundary that attachListeners uses. Otherwise "managed" means two different things. I am pulling the condition `vg instanceof RadioGroup || vg instanceof RadioLayout` into a small private predicate, isNestedGroup. Both attachListeners and the new recursive search will use it, so the rule lives in one place. The recursive search walks the children of a ViewGroup in index order. It returns a CompoundButton whose getId() matches. It descends into plain ViewGroups and skips nested groups.

The search starts from this layout's children, not from the layout itself. So it does not matter that the root is itself a RadioLayout: isNestedGroup is only applied to children. One detail mirrors attachListeners exactly. A CompoundButton is never searched inside, even if some subclass happened to be a ViewGroup, because attachListeners tests for CompoundButton first as well.

I considered simply calling findViewById and then walking up the parent chain to check that no RadioGroup or RadioLayout sits between the found view and this layout. It is shorter. But with duplicate ids it goes wrong: findViewById may return the nested button first and never offer the managed one with the same id. The result would be a false "not found" even though a managed button exists. A dedicated depth-first search over managed views avoids that. It also gives a clear, documented tie-break: with duplicates, the first in depth-first child order wins.

check returns a boolean rather than silently doing nothing. RadioGroup.check records an unknown id anyway. Here the selection is a button reference, so there is nothing sensible to record for an id with no button. I return false and leave the selection untouched, so a stale id from preferences does not wipe out a valid current choice. In the example above, check(n) returns false and A stays checked with no listener call. check(b) for a managed button B unchecks A, checks B, and reports B. The return value tells the caller which happened.

check(View.NO_ID) and clearCheck both go through setCheckedButton(null), so the existing behaviour carries over. The previous button is unchecked under the updating flag, and setChecked(null) notifies the listener with null. Because setCheckedButton returns early when the new button equals the current one, clearing an already empty selection does not notify, and neither does checking the id of the button that is already checked. That matches what setCheckedButton does today, so callers see no new notifications. findButtonById(View.NO_ID) returns null straight away rather than matching buttons that simply have no id. In check, NO_ID is handled before the lookup anyway.

getCheckedButtonId returns checkedButton.getId() or View.NO_ID when nothing is selected. There is one ambiguity I will document rather than hide. A checked button without an id also yields NO_ID. Callers who need to tell the two apart still have getCheckedButton.

Nothing existing changes signature or behaviour. setCheckedButton, getCheckedButton, setOnCheckedChangeListener and the RadioCheckListener interface stay as they are. The attachListeners condition becomes a call to the predicate but means exactly the same thing. The hierarchy listener passed to setOnHierarchyChangeListener probably applies the same nesting rule when views are added later. I am not touching it, and it still has to be checked that it agrees with isNestedGroup. No new imports are needed: View.NO_ID comes from the View class that is already imported, and RadioGroup is already imported.

A few comments have to follow the change. The class javadoc should say that buttons may sit at any depth except inside nested groups, and that the selection can be driven by id. The comment on checkedButton says null comes from setCheckedButton(null). It should mention clearCheck and check(View.NO_ID) too, since those are now also ways of getting there. The listener interface deserves a line saying the button argument is null when the selection is cleared, whichever way that happens, including the user unchecking the current button through CheckedChangeHandler.

A test should pin down several cases. Take a layout with managed buttons A and B, a plain LinearLayout holding C, and a nested RadioGroup holding N. Then check(id of C) selects C through the intermediate container. check(id of N) returns false and changes nothing. check(View.NO_ID) and clearCheck report null once and then stay silent on repeat. getCheckedButtonId tracks each change. With two managed buttons sharing an id, check selects the earlier one in child order. A test should also confirm that after check(id of B), a user tap that unchecks B still clears the selection. That shows the id path lands on a button carrying our handler.

@@ -11,11 +11,19 @@
 /**
  * A control with a collection of CompoundButton controls whose Checked property can
  * be set programmatically or by user interaction.
+ * <p>
+ * Buttons may sit at any depth below this layout, except inside a nested RadioGroup or
+ * RadioLayout, which manages its own buttons. Besides passing the button itself, the
+ * selection can be changed and read by view id, in the same way as with RadioGroup.
  */
 public class RadioLayout extends LinearLayout {
 
 	public interface RadioCheckListener {
 
+		/**
+		 * @param checkedButton the newly checked button, or null when the selection is cleared,
+		 *            whether by the user, clearCheck, check(View.NO_ID) or setCheckedButton(null)
+		 */
 		void onCheckChanged(RadioLayout group, CompoundButton checkedButton);
 
 	}
@@ -23,8 +31,8 @@
 	private RadioCheckListener checkListener;
 
 	/**
-	 * Null means nothing is selected; setCheckedButton(null) clears the selection and reports null
-	 * to the listener.
+	 * Null means nothing is selected; setCheckedButton(null), clearCheck() and check(View.NO_ID)
+	 * clear the selection and report null to the listener.
 	 */
 	private CompoundButton checkedButton = null;
 
@@ -93,7 +101,7 @@
 
 			// Propagate down the hierarchy if not assigned to
 			// another radio group.
-			if (!(vg instanceof RadioGroup) && !(vg instanceof RadioLayout)) {
+			if (!isNestedGroup(vg)) {
 				for (int x = 0; x < vg.getChildCount(); x++) {
 					attachListeners(vg.getChildAt(x));
 				}
@@ -126,6 +134,79 @@
 	}
 
 	/**
+	 * Checks the button with the given view id, unchecking the current one. Passing
+	 * View.NO_ID clears the selection, like setCheckedButton(null).
+	 *
+	 * @return false, leaving the selection unchanged, if no button managed by this layout has
+	 *         that id; true otherwise
+	 */
+	public boolean check(int id) {
+		if (id == View.NO_ID) {
+			setCheckedButton(null);
+			return true;
+		}
+
+		CompoundButton button = findButtonById(id);
+
+		if (button == null) {
+			return false;
+		}
+
+		setCheckedButton(button);
+		return true;
+	}
+
+	/**
+	 * Unchecks the current button, if any, and reports null to the listener.
+	 */
+	public void clearCheck() {
+		setCheckedButton(null);
+	}
+
+	/**
+	 * Finds a button managed by this layout by its view id. Buttons inside a nested RadioGroup
+	 * or RadioLayout are not considered. If several buttons share the id, the first one in
+	 * depth-first child order is returned.
+	 *
+	 * @return the button, or null if there is none with that id
+	 */
+	public CompoundButton findButtonById(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+
+		return findButtonIn(this, id);
+	}
+
+	private CompoundButton findButtonIn(ViewGroup parent, int id) {
+		for (int x = 0; x < parent.getChildCount(); x++) {
+			View child = parent.getChildAt(x);
+
+			if (child instanceof CompoundButton) {
+				if (child.getId() == id) {
+					return (CompoundButton) child;
+				}
+			} else if (child instanceof ViewGroup && !isNestedGroup((ViewGroup) child)) {
+				CompoundButton found = findButtonIn((ViewGroup) child, id);
+
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A nested RadioGroup or RadioLayout keeps its own buttons; this layout neither listens to
+	 * them nor finds them by id.
+	 */
+	private boolean isNestedGroup(ViewGroup vg) {
+		return vg instanceof RadioGroup || vg instanceof RadioLayout;
+	}
+
+	/**
 	 * Only updates the record and notifies; the caller has already set the buttons' states.
 	 */
 	private void setChecked(CompoundButton newChecked) {
@@ -144,6 +225,14 @@
 
 	public CompoundButton getCheckedButton() {
 		return checkedButton;
+	}
+
+	/**
+	 * @return the view id of the checked button, or View.NO_ID when nothing is checked or the
+	 *         checked button has no id
+	 */
+	public int getCheckedButtonId() {
+		return checkedButton != null ? checkedButton.getId() : View.NO_ID;
 	}
 
 	public void setOnCheckedChangeListener(RadioCheckListener listener) {
